The option detail view model publishes only the description itself. If a required argument is missing, or the request throws, that LiveData never gets a value, which looks exactly like a request that is still running. A screen therefore cannot choose between a progress indicator, an error message and an empty page.

Let observers distinguish five situations: no request was possible, the request is running, a description arrived, the repository returned null, and the request failed. The existing description LiveData, the request arguments and the way exceptions travel must stay as they are.

The view model has one output for the description, optionDescription, and it is written in exactly one place: after getOptionDescription returns, mutableOptionDescription.value takes the response. Everything else that can happen to the fetch is invisible from outside. The comment at the top of fetchOptionDescription already admits part of this, because it says that the LiveData never gets a value when one of the five argument steps ends the fetch.

An unset LiveData therefore has three possible meanings. The request may still be running, no request may ever have been made, or the request may have thrown before the assignment was reached. An observer is simply not called in any of these cases, so a screen that shows a progress indicator until the first value arrives would show it forever in the last two. A null response is different, since it does reach observers, but they have to work out for themselves that null means a finished request with nothing to display.

I want a second read-only LiveData, descriptionState, which carries a small enum with UNAVAILABLE, LOADING, LOADED, EMPTY and FAILED. I considered wrapping the description and its state in one sealed result type, but that would change the type of optionDescription and break anyone who observes it today. I also considered posting null to optionDescription when the fetch gives up. That would merge a missing argument with a null answer from the repository, and it would send existing observers a value they do not receive now. A separate LiveData avoids both problems.

For the missing-argument case, the obvious approach is to set a state at each of the early returns. That means repeating the same call at five steps, and a sixth required argument could easily be introduced without it. Instead, the state starts as UNAVAILABLE and becomes LOADING only immediately before cleaningScopeLaunch. Any early return then leaves the correct value in place with no extra code. The fetch runs synchronously from init up to that point, so nobody outside can observe UNAVAILABLE for a moment before LOADING. The property has to be declared above the init block, because the fetch writes to it during construction.

For the failure case, the repository call needs a try with a catch that sets FAILED and then throws the same exception again. I do not know from this code how cleaningScopeLaunch treats exceptions; it probably has common handling that other screens rely on. Swallowing the exception here would bypass that handling, so the view model only records the outcome and leaves the rest to the scope. The catch surrounds the call alone and not the assignments that follow, so FAILED always means that the request itself did not complete normally.

Catching Exception also covers cancellation. When the view model is cleared, a running request is probably cancelled, and the state then becomes FAILED at a time when hardly anyone is still observing. I accept that, because the exception is rethrown and cancellation continues normally. Excluding CancellationException would have a worse effect: a coroutine timeout inside the repository is also reported as a kind of cancellation, and it would leave the state at LOADING forever. The catch block runs in the same coroutine that already assigns mutableOptionDescription.value, so using value there makes no new assumption about threads.

The order of the two assignments after a response matters. The description is assigned first and the state second. An observer that reacts to LOADED can then read optionDescription.value and find the description already there. With the reverse order, the same observer could see LOADED while the description is still unset.

Take a fetch without EXTRA_ADDRESS_ID, where the work type and its option type are present. Under the present lines the function returns at the addressId step, optionDescription stays unset, and nothing else is published. Under the new lines the function returns at the same step and optionDescription stays unset as well, but descriptionState holds UNAVAILABLE, so the screen can show a message at once.

Now take complete arguments with the date 2024-05-01 and the time 09:30. Both versions send the time as "2024-05-01 09:30:00" along with the same other arguments. If the repository returns null, optionDescription becomes null in both, and descriptionState additionally goes from LOADING to EMPTY. If the call throws, optionDescription stays unset in both and the exception leaves the coroutine block in both, but descriptionState now ends at FAILED rather than leaving the observer to guess.

Existing callers keep working. OptionDetailActivity obtains the view model through viewModels() and calls logViewPage(); the constructor keeps its parameters, and nothing about the new output requires the activity to observe it. Showing the different states on the screen is a separate step for the activity. I do not include a way to repeat the request, because that raises its own questions about overlapping requests. Two comments need attention: the file header should mention the second output, and the note on the early returns should say which LiveData stays unset and which state remains.

Tests should use a fake repository that can be suspended, return a description, return null or throw. They should check UNAVAILABLE with no repository call for a missing argument, LOADING while the fake is suspended, and then LOADED, EMPTY or FAILED according to the outcome. One test should read optionDescription.value from inside an observer of descriptionState when LOADED arrives, because that pins the order of the assignments. Another should confirm that a thrown exception still reaches the scope, provided that cleaningScopeLaunch offers a way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Reads reservation arguments from the saved state, requests an option description from the
  * repository as soon as the view model is created, and exposes the result through read-only
- * LiveData. logViewPage reads the same work type again and sends one page-view analytics event,
+ * LiveData. A second LiveData tells whether that description is loading, ready or not coming.
+ * logViewPage reads the same work type again and sends one page-view analytics event,
  * independent of whether the fetch has finished.
  */
 package app.optiondetail
@@ -32,11 +33,31 @@
     private val trackHandler: AnalyticsTracker
 ) : BaseViewModel2() {
     /**
+     * How far the fetch of the option description has got.
+     */
+    enum class DescriptionState {
+        // No request was made, because a required argument is missing or cannot be converted.
+        UNAVAILABLE,
+        // The request is running.
+        LOADING,
+        // optionDescription holds a description.
+        LOADED,
+        // The repository returned null, so there is no description to show.
+        EMPTY,
+        // The request ended with an exception, and optionDescription got no value from it.
+        FAILED
+    }
+
+    /**
      * Only the fetch below writes here; outside code sees it through the read-only
      * optionDescription.
      */
     private val mutableOptionDescription = MutableLiveData<OptionDescription?>()
     val optionDescription: LiveData<OptionDescription?> = mutableOptionDescription
+
+    // Starts as UNAVAILABLE, which is what remains when the fetch returns before its request.
+    private val mutableDescriptionState = MutableLiveData<DescriptionState>(DescriptionState.UNAVAILABLE)
+    val descriptionState: LiveData<DescriptionState> = mutableDescriptionState
 
     init {
         // Runs once per view model instance, so the request is not repeated while the instance
@@ -47,7 +68,8 @@
     // Loads the option description only when all required arguments are present.
     private fun fetchOptionDescription() {
         // Any of these five steps ends the fetch with no request if the argument is missing or
-        // cannot be converted, and the LiveData then never gets a value.
+        // cannot be converted. optionDescription then never gets a value, and descriptionState
+        // stays UNAVAILABLE.
         val workType = savedStateHandle.get<WorkType>("EXTRA_WORK_TYPE") ?: return
         val optionType = workType.getOptionType() ?: return
         val addressId = savedStateHandle.get<Int>("EXTRA_ADDRESS_ID") ?: return
@@ -61,23 +83,36 @@
         val workTimeMinute = savedStateHandle.get<Int>("EXTRA_SCHEDULE_WORK_TIME") ?: 0
         val paidTypes = savedStateHandle.get<Array<WorkType.PaidType>>("EXTRA_PAID_TYPES") ?: emptyArray()
         val newReservationStartToken = savedStateHandle.get<String>("EXTRA_RESERVATION_START_TOKEN")
+        mutableDescriptionState.value = DescriptionState.LOADING
         cleaningScopeLaunch {
-            val response = reservationRepository.getOptionDescription(
-                optionType = optionType,
-                addressId = addressId,
-                isOneTime = callType == CallType.ONETIME,
-                time = if (date != null && time != null) {
-                    // Seconds are always written, so 09:30 is sent as 09:30:00 after the date.
-                    LocalDateTime.of(date, time).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                } else {
-                    null
-                },
-                minuteWorkTime = workTimeMinute,
-                paidOptions = paidTypes.map { it.optionType }.toTypedArray(),
-                newReservationStartToken = newReservationStartToken
-            )
+            val response = try {
+                reservationRepository.getOptionDescription(
+                    optionType = optionType,
+                    addressId = addressId,
+                    isOneTime = callType == CallType.ONETIME,
+                    time = if (date != null && time != null) {
+                        // Seconds are always written, so 09:30 is sent as 09:30:00 after the date.
+                        LocalDateTime.of(date, time).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                    } else {
+                        null
+                    },
+                    minuteWorkTime = workTimeMinute,
+                    paidOptions = paidTypes.map { it.optionType }.toTypedArray(),
+                    newReservationStartToken = newReservationStartToken
+                )
+            } catch (e: Exception) {
+                // Only recorded here; handling the exception is left to the scope.
+                mutableDescriptionState.value = DescriptionState.FAILED
+                throw e
+            }
             // Replaces any earlier value, including with null if the repository returns null.
             mutableOptionDescription.value = response
+            // Set last, so that an observer of the state already finds the new description.
+            mutableDescriptionState.value = if (response == null) {
+                DescriptionState.EMPTY
+            } else {
+                DescriptionState.LOADED
+            }
         }
     }
 
